Once removeConsoleLogger has run, the console is gone for the rest of the process. The console handlers are dropped, System.out text goes to the logging system, and nothing remembers what was there before. A program that wants a quiet console only for a while, or a test that exercises this call, cannot get back to normal. Please offer a way to undo it: the same handlers return to the loggers they came from, and System.out prints where it did before. It should also work after repeated removals, and leave alone any stream other code has installed meanwhile.

removeConsoleLogger does two things that outlive the call. It walks the handlers of the global logger and then those of the root logger, and each ConsoleHandler it meets is flushed, announced on System.out and removed. Then it replaces System.out with the print stream of a LoggingOutputStream at Level.SEVERE, and as the comment there says, text printed from then on is logged at ERROR.

The trouble is that both steps throw away the only handle on the old state. The removed handler lives in the loop variable h and is forgotten when the loop moves on. The previous System.out is passed to the LoggingOutputStream constructor and is not kept in any field of MLogger. A caller who wants the console back has to save the handlers of both loggers and the stream before calling, which means knowing exactly what the method touches. That knowledge belongs here, so the undo belongs here too.

Building a fresh ConsoleHandler on the way back would be shorter, but I reject it. A new handler starts with default level and formatter, so whatever was configured on the old one is lost, and it does not tell me how many handlers there were or on which logger. Keeping the actual instances avoids all of that. Removing a handler from a Logger does not close it, so the same object can be attached again and keeps working.

I keep two lists, removedGlobalHandlers and removedRootHandlers, instead of one. A handler sitting only on the root logger must not turn up on the global one as well, because a record logged through the global logger normally reaches the root handlers too and would be printed twice. With one list per logger, a handler that was attached to both simply appears in both lists and goes back to both.

For the stream I need two references. originalOut is what System.out was before the redirection, and redirectedOut is the stream this class installed. The second one matters for repeated removals. If removeConsoleLogger runs twice, System.out is already the logging stream on the second run, and saving it blindly would make the undo return to a stream that still logs. So originalOut is only taken when System.out differs from redirectedOut. On the first run redirectedOut is null, so the real stream is saved.

Take a root logger with one ConsoleHandler, a global logger with none, and System.out being a stream A. Today, after one call, the root has no console handler, System.out is a logging stream L1, and MLogger holds neither the handler nor A. With the new fields the visible result of that call is the same, but removedRootHandlers holds the handler, originalOut is A and redirectedOut is L1. restoreConsoleLogger then sets System.out to A, puts the handler back on the root and empties the lists.

Now take two removals in a row from the same start. The second finds no console handler and wraps L1 in another logging stream L2, exactly as it does today, since the constructor still receives the current System.out. originalOut remains A because System.out was L1, which equals redirectedOut at that moment, and redirectedOut becomes L2. One restore goes straight back to A. I do not count nested removals: the state is simply on or off, and one restore is enough.

Other code may call System.setOut after the removal, for instance a test harness or a pane that captures output. If System.out is no longer redirectedOut when the restore runs, overwriting it would break that code, so the restore leaves the foreign stream where it is and only forgets its own references. The handlers still come back in that case, because they are independent of who owns System.out. If the foreign stream is installed between two removals, the second removal saves it as originalOut, and the restore returns to it, which is the most recent stream this class did not create.

The order inside restoreConsoleLogger is deliberate. It flushes the redirected stream and puts System.out back before it attaches any handler. If the logging stream holds a partial line, a flush probably passes it on as a record, and that record should go where the others went during the quiet period. I have not confirmed how LoggingOutputStream treats a flush, so that is worth checking, but calling flush on a PrintStream is safe either way.

addHandler does not reject a handler that is already attached, and each record would then be printed twice. That can happen if a caller has put the handler back by hand, or if it was put back and removed again, so that the list holds it twice. restoreHandlers therefore asks the logger for its current handlers before every single add, not once up front, since a snapshot would miss an entry added a moment earlier in the same loop. Calling the restore without a prior removal finds a null redirectedOut and two empty lists and does nothing.

There are limits I accept. The handlers return with the level and formatter they had when detached; anything that reconfigures attached handlers in the meantime does not reach them, and the method comment says so. I also add no locking. removeConsoleLogger takes none, and both calls change process-wide state that an application probably switches from one place at a time. The callers I know of use this class for loggers, levels and formatted traces, so nothing changes for them, and removeConsoleLogger keeps its signature and its printed notices.

A test should save System.out and the root handlers and put them back in a finally block. It should check that after a removal and a restore the root has the identical handler instance exactly once, and System.out is the identical stream. Further cases are two removals followed by one restore, a restore with no removal before it, a restore after a foreign System.setOut that must survive, and a handler re-added by hand that must not be doubled. Going through removal and restore a second time would show that the lists and references are properly cleared.

@@ -3,13 +3,17 @@
  * handlers and formatters on the java.util.logging loggers of the same names. init puts
  * ColorFormatter on the global and root handlers, and setLevel and adjustLogLevel change
  * thresholds. logToFile adds rotating file handlers, and removeConsoleLogger swaps console
- * handlers for a LoggingOutputStream behind System.out. A shared static level, SEVERE until
- * setLevel changes it, is the fallback when a logger has no level of its own. Throwables and stack
- * traces can also be rendered as plain text.
+ * handlers for a LoggingOutputStream behind System.out until restoreConsoleLogger undoes that. A
+ * shared static level, SEVERE until setLevel changes it, is the fallback when a logger has no level
+ * of its own. Throwables and stack traces can also be rendered as plain text.
  */
 package uk.wellarix.mediamagic.core.debug;
 
+import java.io.PrintStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -32,6 +36,18 @@
      */
     private static Level level = Level.SEVERE;
     public static final boolean DEBUG = true;
+    /**
+     * Console handlers detached by removeConsoleLogger, one list per logger, so that
+     * restoreConsoleLogger returns each handler to the logger it came from.
+     */
+    private static final List<Handler> removedGlobalHandlers = new ArrayList<>();
+    private static final List<Handler> removedRootHandlers = new ArrayList<>();
+    /**
+     * The stream removeConsoleLogger last put behind System.out, and the stream to go back to.
+     * Both are null while there is no redirection to undo.
+     */
+    private static PrintStream redirectedOut;
+    private static PrintStream originalOut;
 
     public static final Level getLevel(){
         return level;
@@ -238,7 +254,8 @@
     /**
      * getHandlers returns an array, so removing handlers inside the loop does not disturb the
      * iteration. The notices are printed before System.setOut, so they still reach the original
-     * output.
+     * output. The removed handlers and the replaced stream are remembered, so that
+     * restoreConsoleLogger can put them back.
      */
     public static void removeConsoleLogger() {
         Logger global = Logger.getGlobal();
@@ -246,6 +263,7 @@
             if(h instanceof ConsoleHandler){
                 ((ConsoleHandler)h).flush();
                 System.out.println("================ Removing Logger "+h.getClass().getName());
+                removedGlobalHandlers.add(h);
                 global.removeHandler(h);
             }
         }
@@ -254,13 +272,50 @@
             if(h instanceof ConsoleHandler){
                 ((ConsoleHandler)h).flush();
                 System.out.println("**************** Removing Logger "+h.getClass().getName());
+                removedRootHandlers.add(h);
                 global.removeHandler(h);
             }
         }
         
         // After this, System.out text is logged at ERROR under the logger named STDERR, because
         // LoggingOutputStream maps SEVERE to ERROR.
-        System.setOut(new LoggingOutputStream(System.out, Level.SEVERE).getPrintStream());
+        PrintStream loggingOut = new LoggingOutputStream(System.out, Level.SEVERE).getPrintStream();
+        // On a repeated call System.out is already redirected, and the stream remembered by the
+        // earlier call stays the one to go back to.
+        if (System.out != redirectedOut) {
+            originalOut = System.out;
+        }
+        redirectedOut = loggingOut;
+        System.setOut(loggingOut);
+    }
+
+    /**
+     * Undoes removeConsoleLogger, however often it was called, and does nothing when there is
+     * nothing to undo. System.out goes back before the handlers do. A stream that other code has
+     * put behind System.out in the meantime is left in place. The handlers keep the level and
+     * formatter they had when they were removed.
+     */
+    public static void restoreConsoleLogger() {
+        if (redirectedOut != null) {
+            redirectedOut.flush();
+            if (System.out == redirectedOut) {
+                System.setOut(originalOut);
+            }
+            redirectedOut = null;
+            originalOut = null;
+        }
+        restoreHandlers(Logger.getGlobal(), removedGlobalHandlers);
+        restoreHandlers(Logger.getLogger(""), removedRootHandlers);
+    }
+
+    private static void restoreHandlers(Logger logger, List<Handler> removed) {
+        for (Handler h : removed) {
+            // addHandler accepts the same handler twice, which would print every record twice
+            if (!Arrays.asList(logger.getHandlers()).contains(h)) {
+                logger.addHandler(h);
+            }
+        }
+        removed.clear();
     }
 
     /**
